Sharing a set of versions to a container where some are already shared stores a second share for each of those. Callers need a way to share only the versions with no share to that container yet, and get back just the new shares. Plain sharing must stay as it is.

shareVersions hands its whole collection to createShares, which builds one map per version and stores them in one call. Nothing on that path asks whether a version already has a share to the target, so repeating a share adds another map for the same version and container. A caller who wants to top up an earlier share has to do the filtering first.

I want this as a separate method, shareMissingVersions, next to shareVersions. Making shareVersions itself skip would change what it stores and returns, and someone may rely on sharing the same version again into a different folder. A further flag on createShares would touch an already long parameter list. The new method asks isSharedTo for each object, collects those that answer false, and passes them to shareVersions, so the new maps get the same kind, sharer and access handling as today.

Take versions A and B, with A already shared to the container. shareVersions stores and returns two maps, leaving A with two. shareMissingVersions stores and returns one, for B. If both are already shared, it returns an empty collection and makes no store call. A share in another folder of the same container still counts as shared, because only the container is compared; the method comment says so. The price is one lookup per object, which seems acceptable for a call of this kind.

An object that is not a version should count as not shared and so still reach createShares, which probably rejects it as it does now; I prefer that to dropping it silently. Two iterations of one unshared version in the same call would still give two maps, since the check looks only at stored shares. Tests should pin down the mixed case, the all-shared case with its empty result, a share in a different folder, and shareVersions still storing a second map. The summary at the top of the file also has to mention the new method.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries shares as SharedContainerMap rows. createShares builds one map per version
- * and stores them in one call; shareVersions is a shorthand for it. The lookups go through
+ * and stores them in one call; shareVersions is a shorthand for it, and shareMissingVersions one
+ * that leaves out the versions already shared to the container. The lookups go through
  * findMaps, which matches maps by the version's branch identifier and, when one is given, the
  * target container's id. switchShares repoints the maps of old versions to new ones,
  * syncSharePermission and syncRemoveSharePermission copy or remove ad hoc permissions on related
@@ -145,6 +146,22 @@
         return createShares(objects, container, folder, ShareKind.VERSION, null, false, false);
     }
 
+    /**
+     * Like shareVersions, but leaves out the versions that already have a share to the container,
+     * whatever its folder. Only the newly stored maps are returned.
+     */
+    public WTCollection shareMissingVersions(WTCollection objects, WTContainerRef container, Folder folder) throws WTException {
+        WTArrayList missing = new WTArrayList();
+        for (Iterator i = objects.persistableIterator(); i.hasNext();) {
+            Persistable object = (Persistable) i.next();
+            // An object that is not a version counts as not shared, so createShares still sees it.
+            if (!isSharedTo(object, container))
+                missing.add(object);
+        }
+        // With nothing left to share, the empty collection is returned without a store call.
+        return missing.isEmpty() ? missing : shareVersions(missing, container, folder);
+    }
+
     public void syncSharePermission(wt.fc.collections.WTKeyedMap shareToObjects) throws WTException {
         for (Iterator i = shareToObjects.wtKeySet().persistableIterator(); i.hasNext();) {
             SharedContainerMap map = (SharedContainerMap) i.next();
